`showText` and `updateBusinessProfile` make a simple flow hard to read. Each stores a nullable id and checks it in a separate block. `updateBusinessProfile` also branches on a negated result, so its failure case comes before its success case. Both functions should state the required id in one step and put success first. Error actions, reloads, dialog handling and their order must stay exactly the same.

Both functions need an id from `profile` before they can do anything. Today `showText` copies `profile` into `profileData`, takes `publicId` from that copy, and then tests `publicId` in a separate `if` that sends `ShowErrorMessageAction` and returns. The `profileData` local serves no other purpose. `updateBusinessProfile` has the same shape with `businessId`. Later it stores the outcome of `updateBlock` in `result`, only to test `!result` once, with an `else` for the success case. None of this is a bug, but a reader has to follow a nullable local across several lines and undo a negation to see a short flow.

I want the declaration itself to say that the id is required. An elvis operator with a `run` block does that: the value is either a non-null id, or the block sends the error action and returns from the function. `run` is inline, so the `return` leaves the enclosing function, and this also holds in the suspending `updateBusinessProfile`. After the declaration the id has a non-null type, so no smart cast is needed further down. A shorter form would be `?: return sendEvent(...)`, but it compiles only if `sendEvent` returns `Unit`, and it hides the error action inside a return expression. A shared helper for the missing-id case would need a lambda or a nullable result, which is more machinery than two short guards deserve.

For the outcome, I test `updateBlock(businessId)` directly and put the reload in the first branch. The call still comes after `showProgress`, and `closeDialog` still follows both branches. If `updateBlock` throws, the exception still leaves the function before `closeDialog`, as the comment above the function says, so that comment stays correct. Changing that behaviour would be a separate decision.

Take `showText` with a loaded profile whose `publicId` is "shop". Under both the present and the new lines, `publicId` is "shop", `editing` becomes true and the page is opened through `addCallback`. With `profile` null, `profile?.publicId` is null in both forms, one `ShowErrorMessageAction` is sent, and `editing` is not touched. For `updateBusinessProfile` with `businessId` "42" and a block returning false, both forms show progress, send the error action and close the dialog. With true, both call `reloadAccountData(true)` in place of the error. An empty string is not null, so it passes the guard before and after. Each function still reads `profile` only once.

The signatures stay as they are, so the options menu, which calls `showText` with its string resources, and the file chooser collector, which calls `updateBusinessProfile`, need no change. A test should pin down that a missing id sends exactly one error action, and that in this case `updateBlock` never runs and `editing` keeps its value. It should also check that false and true outcomes lead to the error action and the reload respectively, each followed by the dialog closing. Swapping the branches is the one step where a slip would compile unnoticed, so that last check matters most.

@@ -205,9 +205,7 @@
      * stays unchanged.
      */
     fun showText(textResId: Int) {
-        val profileData = this.profile
-        val publicId = profileData?.publicId
-        if (publicId == null) {
+        val publicId = profile?.publicId ?: run {
             sendEvent(ContentAction.ShowErrorMessageAction.INSTANCE)
             return
         }
@@ -228,18 +226,16 @@
      * If updateBlock throws, that closing step is not reached.
      */
     suspend fun updateBusinessProfile(textResId: Int, updateBlock: suspend (String) -> Boolean) {
-        val businessId = profile?.businessId
-        if (businessId == null) {
+        val businessId = profile?.businessId ?: run {
             sendEvent(ContentAction.ShowErrorMessageAction.INSTANCE)
             return
         }
 
         updateState { showProgress(textResId) }
-        val result = updateBlock(businessId)
-        if (!result) {
+        if (updateBlock(businessId)) {
+            accountManager.reloadAccountData(true)
+        } else {
             sendEvent(ContentAction.ShowErrorMessageAction.INSTANCE)
-        } else {
-            accountManager.reloadAccountData(true)
         }
         updateState { closeDialog() }
     }
